The side menu's progress dialogs get mixed up when entries are tapped in quick succession. If someone taps "clear cache" and then "update" (or "recommend" and then another entry) before the first dialog's delay has run out, the first timer closes the newer dialog early. The older dialog is then never closed and stays on screen over the app. Each timer should close exactly the dialog that its own tap opened, whatever else is tapped in the meantime. Nothing else should change: the same delays, the same toasts, the same dialog texts.

Every dialog this side menu shows is stored in mainActivity.progressDialog, a single field shared with MainActivity. The private proMethod assigns a new ProgressDialog to it. MainActivity.proMethod, used for the clear-cache and update entries, probably assigns it the same way, since the class comment says every dialog lives there. After showing a dialog, each entry schedules a runnable on a Handler. dismissProgressLater waits 500 ms, checkUpdate and delectBaiKeDao wait 2000 ms, and loadAD also waits 2000 ms. Each runnable then calls mainActivity.progressDialog.dismiss().

The flaw is in when the field is read. The runnable reads it at run time, not at the time it is scheduled. If a second entry is tapped inside the delay window, the field already points to the second dialog. The first runnable closes that one, and the first dialog loses its last reference. Nothing will ever dismiss it, so it stays up until the activity goes away. The proMethod comment even says this outright: an earlier dialog is no longer referenced and later dismiss calls reach only the newest one.

Here is a concrete case. Tap clear cache at t=0, so dialog A is shown and stored. Tap update at t=1000, so dialog B replaces A in the field. Under the current lines, at t=2000 the delectBaiKeDao runnable dismisses B and toasts "成功清除缓存！". At t=3000 the checkUpdate runnable dismisses B again, which does nothing, and toasts "当前已是最新版本！". A is left on screen for good. Under the new lines, A closes at t=2000 and B closes at t=3000, and the toasts come as before.

The recommend entry has the same problem with a shorter window. Tap recommend at t=0, so dialog A is shown with a 500 ms timer. Tap clear cache at t=200, so dialog B is shown. Today the timer at t=500 closes B, B's own timer at t=2200 closes B again, and A is stranded. With the fix, A closes at 500 and B at 2200.

The fix is to read the field once, when the timer is scheduled, into a final local ProgressDialog, and have the runnable dismiss that local. All three scheduling methods that onClick uses are called right after the dialog is shown. onClick calls proMethod or mainActivity.proMethod and then immediately calls dismissProgressLater, delectBaiKeDao or checkUpdate. So the field still holds the dialog that tap created at the moment it is captured. This keeps every method signature as it is. That matters for checkUpdate, which is public, and for loadAD, which is currently unused and still has to work when called.

I also considered passing the dialog in as a parameter, for example by having proMethod return it and threading it into each scheduler. That would change the public checkUpdate and still not reach MainActivity.proMethod, whose return type I would rather not rely on. Capturing inside each method gives the same per-tap binding with fewer moving parts. I also rejected keeping a single runnable per menu and cancelling the old one on a new tap. That would drop the earlier entry's toast, which changes visible behaviour.

Apart from which dialog gets dismissed, the runnables keep their current behaviour. The getActivity() == null early return stays in dismissProgressLater, checkUpdate and delectBaiKeDao, and loadAD still has no such check. The toast texts and durations stay, including the 7000 passed in checkUpdate. The delays of 500 and 2000 ms stay. mainActivity.progressDialog is still assigned exactly as before, so anything in MainActivity that reads it keeps working.

There are a few edge cases. If the field is null when a scheduler runs, the captured local is null and the runnable throws a NullPointerException, the same failure as today, only bound earlier. Calling dismiss on a dialog that was already closed, for instance by the user pressing back, remains harmless. It is also possible to tap the same entry twice, which creates two dialogs and two timers. Each timer now closes its own dialog instead of both hitting the newest one.

The comments have to follow the code. The class comment currently says each runnable dismisses whatever the field holds when it runs, and that becomes false. The proMethod comment's claim that an earlier dialog is no longer referenced also becomes false, because its runnable keeps it. The comments on delectBaiKeDao and loadAD that speak of the shared dialog should say they close the dialog present at call time.

A test should tap clear cache and then update 1000 ms apart on a Robolectric-style looper. After advancing 2000 ms the first dialog should be closed and the second still showing, and after 3000 ms both should be closed, with both toasts shown. A second case is recommend followed by clear cache 200 ms later. At 500 ms the first dialog should be closed and the second still showing, and at 2200 ms both should be closed.

@@ -4,8 +4,9 @@
  * MainActivity.setClassMethod to open GuanYuActivity or FanKuiActivity. The recommend entry shows
  * a progress dialog and opens an ad SDK offer wall. The clear-cache and update entries show a
  * dialog through MainActivity.proMethod, then dismiss it after 2000 ms and show a toast. Every
- * dialog lives in mainActivity.progressDialog, a field shared with MainActivity, so each delayed
- * runnable dismisses whichever dialog that field holds when it runs.
+ * dialog is stored in mainActivity.progressDialog, a field shared with MainActivity. Each delayed
+ * runnable keeps the dialog that field held when the runnable was scheduled and dismisses only
+ * that one, so a newer dialog shown in the meantime is left to its own runnable.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.module.side;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Replaces mainActivity.progressDialog. A dialog still on screen from an earlier call is no
-     * longer referenced, so later dismiss calls reach only the newest dialog.
+     * Replaces mainActivity.progressDialog. A dialog still on screen from an earlier call stays
+     * referenced by the runnable scheduled for it, which dismisses it when its delay runs out.
      */
     private void proMethod(String message) {
         mainActivity.progressDialog = new ProgressDialog(getActivity());
@@ -190,6 +191,10 @@
     }
 
     private void dismissProgressLater() {
+
+        // Keep the dialog shown just before this call: another tap may replace the shared field
+        // before the runnable runs, and that newer dialog must not be closed here.
+        final ProgressDialog dialog = mainActivity.progressDialog;
 
         // The Handler is bound to the looper of the calling thread, which is the UI thread when
         // reached from onClick.
@@ -201,7 +206,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mainActivity.progressDialog.dismiss();
+                dialog.dismiss();
             }
         }, 500);
 
@@ -249,6 +254,9 @@
 
     public void checkUpdate() {
 
+        // The dialog shown for this update check, kept so a later tap cannot redirect the dismiss.
+        final ProgressDialog dialog = mainActivity.progressDialog;
+
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -258,7 +266,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mainActivity.progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), "当前已是最新版本！", 7000).show();
             }
         }, 2000);
@@ -267,8 +275,10 @@
 
     private void delectBaiKeDao() {
 
-        // Like checkUpdate, this waits 2000 ms, dismisses the shared dialog and shows a
-        // confirmation toast.
+        // Like checkUpdate, this waits 2000 ms, dismisses the dialog shown just before the call
+        // and shows a confirmation toast.
+        final ProgressDialog dialog = mainActivity.progressDialog;
+
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -276,7 +286,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mainActivity.progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), "成功清除缓存！", Toast.LENGTH_LONG).show();
             }
         }, 2000);
@@ -285,13 +295,15 @@
 
     private void loadAD() {
 
-        // Dismisses mainActivity.progressDialog 2000 ms after the call, with the same delay as
-        // checkUpdate and delectBaiKeDao.
+        // Dismisses the dialog mainActivity.progressDialog holds at the time of the call, 2000 ms
+        // later, with the same delay as checkUpdate and delectBaiKeDao.
+        final ProgressDialog dialog = mainActivity.progressDialog;
+
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mainActivity.progressDialog.dismiss();
+                dialog.dismiss();
             }
         }, 2000);
 
